The failed-login screen spells out the same alert icon, bullet heading, retry button and urgent-help section separately for NETWORK_ERROR and SSL_ERROR. A comment has to warn that any change to one of them must be made twice. If someone forgets, users with an SSL failure could be given different urgent-help details from users with a connection failure. Each of these shared items should be defined in a single place, so that changing it affects both error types. What users see must stay exactly as it is: same texts, item order, bullets and button behaviour.

LoginTryAgainErrorScreen picks its content with a `when` over `errorType`, and each branch passes GlobalErrorView a full `mutableListOf` of six items. Four of those items are the same in both branches: the `ErrorIcon` with `R.drawable.alert`, the bullet heading `R.string.bullet_point_title_home`, the `ErrorPrimaryButton` labelled `R.string.internal_server_button`, and the `ErrorUrgentHelpSection` with its four string resources. Only the title, the body and the bullet list really depend on the error type.

The cause of the problem is plain copying, and the comment above the `when` admits it by telling the reader to change shared items in both branches. Nothing enforces that rule. If somebody replaces `R.string.call_111` in the NETWORK_ERROR branch only, the file still compiles and the SSL_ERROR branch keeps the old entry. The urgent-help section is where this matters most, because it is guidance for people who cannot log in and may need help quickly.

I want one definition for each shared item, so I give the file four small private functions: one returns the icon, one the bullet points under the common heading, one the retry button and one the urgent-help section. The branches call them in the positions where the items stand today. The title and body stay inline, because their values differ per branch and a wrapper around a single differing argument would gain nothing.

The obvious alternative is to go further and have one private composable that takes title, body, bullets and `onClick`, and calls GlobalErrorView itself. That would also remove the repeated item order. I decide against it because it rewrites both branches completely, and it would need another parameter as soon as one error type wants an extra item or a different sequence. With item functions each branch still reads from top to bottom as the screen it produces. The remaining cost is that a brand-new shared item has to be listed in both branches, and the comment should say so.

Another option is a function that returns the finished list. Its return type would have to match what GlobalErrorView expects for `customList`. `MutableList` is invariant, so a list type inferred from the six items alone might not be accepted there. Keeping `mutableListOf` directly in the argument leaves the element type to be inferred from the parameter, as it is now. The item functions avoid the question because each returns one concrete item.

For `WebErrorType.NETWORK_ERROR`, the present list is the alert icon, the cannot-connect title, the cannot-connect description, a bullet block with three entries, the button, and the urgent-help section. Afterwards it is the same six items in the same order. The bullets are still `bullet_point_cc_error_home_1`, `close_sim_network_error_bulletPoint2` and `bullet_point_cc_error_home_3`. For `WebErrorType.SSL_ERROR`, the service-down title and description stay, and the bullet block still holds `internal_server_bulletPoint1` and `bullet_point_cc_error_home_3`. The difference appears with a later change: swapping `R.string.call_111` once then reaches both lists, while today it reaches only the branch being edited.

The retry button needs a little care because it carries behaviour. I pass `onClick` into the function and keep the wrapping lambda `{ onClick() }`, so the second argument of `ErrorPrimaryButton` has the same form as before and a tap still calls whatever the caller supplied, or `doNothing` by default. That lambda is now created in an ordinary function and not in the composable body, so the Compose compiler can no longer remember it between recompositions. I accept that, because the surrounding mutable list is rebuilt on each run of the screen anyway, so I expect no practical difference. The new functions only construct values, so none of them needs `@Composable`.

No caller has to change: the signature of LoginTryAgainErrorScreen, its default for `onClick` and the two handled error types all stay. The new functions are private, and I give them names starting with `loginTryAgain` so that they are unlikely to be confused with anything else in the package. Two comments do need attention. The one above the `when` would be false once shared items are defined once, and the file header should say where the common items come from.

A useful test would render the screen for each of the two error types and check the title, the body, the exact bullets, the button label and the urgent-help entries. It should also tap the button and expect exactly one call of the supplied `onClick`, for both types, since the button now comes from a function that receives the callback. Comparing the urgent-help entries between the two screens would pin down the property this work is for.

@@ -1,8 +1,8 @@
 /*
  * Shows a retryable error screen for a failed login, choosing its content by WebErrorType. Each
- * handled type builds its item list inline and passes it, with the caller's modifier, to
- * GlobalErrorView. The primary button in each list calls onClick, which defaults to a private
- * no-op.
+ * handled type builds its item list inline, taking the items common to all types from the private
+ * functions below, and passes it, with the caller's modifier, to GlobalErrorView. The primary
+ * button in each list calls onClick, which defaults to a private no-op.
  */
 package com.fenlalin.online.nhsonline
 
@@ -22,32 +22,26 @@
     errorType: WebErrorType,
     onClick: () -> Unit = { doNothing() }
 ) {
-    // Both branches share the icon, bullet title, button label and urgent-help section. They
-    // differ only in title, body and bullets, so a change to a shared item has to be made in both
-    // branches.
+    // Both branches share the icon, bullet title, button and urgent-help section, which are each
+    // defined once in the loginTryAgain functions below. The branches differ only in title, body
+    // and bullets. The item order is set per branch, so a new shared item has to be listed in both.
     when (errorType) {
         WebErrorType.NETWORK_ERROR -> {
             GlobalErrorView(
                 modifier = modifier,
                 customList = mutableListOf(
-                    ErrorIcon(icon = R.drawable.alert),
+                    loginTryAgainIcon(),
                     ErrorTitle(title = R.string.cannot_connect_error_title_home),
                     ErrorBody(body = R.string.cannot_connect_error_description_home),
-                    ErrorBulletPoints(
-                        title = R.string.bullet_point_title_home,
+                    loginTryAgainBulletPoints(
                         list = listOf(
                             R.string.bullet_point_cc_error_home_1,
                             R.string.close_sim_network_error_bulletPoint2,
                             R.string.bullet_point_cc_error_home_3
                         )
                     ),
-                    ErrorPrimaryButton(R.string.internal_server_button, { onClick() }),
-                    ErrorUrgentHelpSection(
-                        R.string.urgent_string1,
-                        R.string.urgent_string2,
-                        R.string.online_111,
-                        R.string.call_111
-                    )
+                    loginTryAgainButton(onClick),
+                    loginTryAgainUrgentHelp()
                 )
             )
         }
@@ -58,23 +52,17 @@
             GlobalErrorView(
                 modifier = modifier,
                 customList = mutableListOf(
-                    ErrorIcon(icon = R.drawable.alert),
+                    loginTryAgainIcon(),
                     ErrorTitle(title = R.string.service_down_error_message_home),
                     ErrorBody(body = R.string.service_down_error_description_home),
-                    ErrorBulletPoints(
-                        title = R.string.bullet_point_title_home,
+                    loginTryAgainBulletPoints(
                         list = listOf(
                             R.string.internal_server_bulletPoint1,
                             R.string.bullet_point_cc_error_home_3
                         )
                     ),
-                    ErrorPrimaryButton(R.string.internal_server_button, { onClick() }),
-                    ErrorUrgentHelpSection(
-                        R.string.urgent_string1,
-                        R.string.urgent_string2,
-                        R.string.online_111,
-                        R.string.call_111
-                    )
+                    loginTryAgainButton(onClick),
+                    loginTryAgainUrgentHelp()
                 )
             )
         }
@@ -86,3 +74,23 @@
  * function in CreateSessionErrorScreensKt in the same package.
  */
 private fun doNothing() {}
+
+// Items common to every error type that LoginTryAgainErrorScreen handles.
+
+private fun loginTryAgainIcon() = ErrorIcon(icon = R.drawable.alert)
+
+/** The caller supplies only the bullets; the title above them is always the same. */
+private fun loginTryAgainBulletPoints(list: List<Int>) = ErrorBulletPoints(
+    title = R.string.bullet_point_title_home,
+    list = list
+)
+
+private fun loginTryAgainButton(onClick: () -> Unit) =
+    ErrorPrimaryButton(R.string.internal_server_button, { onClick() })
+
+private fun loginTryAgainUrgentHelp() = ErrorUrgentHelpSection(
+    R.string.urgent_string1,
+    R.string.urgent_string2,
+    R.string.online_111,
+    R.string.call_111
+)
